In edit mode the entrance grid only draws a gray overlay and ignores taps, so a user can reorder entrances but has no way to take one out. Each row already has a close icon that does nothing. A screen that wants it should be able to let users remove entrances with that icon while editing, decide which ones must stay, and learn what was removed. A mistaken removal should be reversible, most recent first, until editing ends or the list is replaced or emptied. Screens that do not ask for removal must behave as they do today.

Edit mode is half a feature at the moment. The class comment says that a gray overlay is drawn on each row and taps launch nothing, and the comment on setListData mentions reorders acting on the caller's list. So a user who enters edit mode can rearrange entrances, but nothing offers to take one away. The row is prepared for more: the view holder looks up R.id.icon_close into ivClose, next to the red dot and the name. The binding lines around the overlay and the red dot never set that icon up.

The missing parts are a tap handler for the icon, a rule for when it appears, a way to change the list, and a way for the host screen to find out. The last one matters most. The adapter holds the caller's list by reference, so it can change the contents, but it has no idea whether the selection is saved somewhere. Removing an item silently would leave the host to discover the change by comparing lists. I therefore want a listener that reports the model and the index it had.

The feature has to be opt-in. The existing user builds the adapter with only a context and switches edit mode on and off, and that must keep producing the same rows. If the icon appeared for everyone, that screen would suddenly offer removals it never records. I keep the one-argument constructor and have it delegate with a null listener. With no listener, the binding helper returns before it touches ivClose, so the icon stays exactly as the layout defines it.

I considered a setter for the listener instead of a second constructor. The trouble is unsetting it: a row that has already had its icon made visible would then need to go back to whatever the layout said, which the adapter does not remember. A final field supplied at construction removes that question. An adapter either offers removal for its whole life or never does, and every row it binds follows the same rule.

Some entrances may have to stay, and the adapter cannot know which. I let the listener answer that through canRemove, which is asked during binding. The icon is visible only when isEditMode is true and canRemove agrees, and GONE otherwise. Both outcomes are written explicitly because holders are recycled: a row that last showed a removable entrance must not keep its icon when it is reused for a fixed one.

The position deserves care. The position parameter of onBindViewHolder is only right at the moment of binding, and neighbours shift after every drag or removal without being rebound. Capturing it in the click handler would remove the wrong entrance on the second tap. Asking the holder for getAdapterPosition at tap time gives the current index, and it gives NO_POSITION for a row that has already been removed and is only fading out. That also covers a double tap on the same icon, so I do not need the FastClickUtils throttle here, and clearing several entrances quickly stays possible.

There is a second kind of staleness. As the class comment states, setListData, clean and setEditMode only change state, and the rows keep their old look until the caller notifies. In that window a visible row can show a model that is no longer at its index, or show a close icon after editing has ended. So the removal checks isEditMode again, checks the index against the list size, and requires the object at that index to be the very model the row was bound to. If any of these fails the tap is ignored, which is much better than deleting something the user was not looking at.

Take a list of A, B, C, D in edit mode. Under the present lines, binding C sets its name, icon, overlay and red dot and leaves ivClose alone, so this code gives a tap on that icon no removal to perform and the list stays A, B, C, D. With a listener that allows every entrance, tapping the icon on C resolves to index 2. The list becomes A, B, D, RecyclerView is told that item 2 was removed, and the listener receives C and 2.

Removal with a small icon is easy to trigger by accident, so it needs a way back. I keep each removed model with its index and restore in reverse order. Continuing the example, removing A next leaves B, D with A recorded at 0. The first restore puts A back at 0, giving A, B, D, and the second puts C back at 2, giving A, B, C, D. Last in, first out makes the indices correct without any adjustment. A single remembered entrance would be a little simpler, but it would forget C as soon as A went.

If the user drags entrances between a removal and its restore, the recorded index no longer corresponds to the same neighbours. I accept that: the entrance returns to the same slot number, which is predictable enough, and tracking neighbours would cost far more than it gives. What must not happen is an exception. Because the caller shares the list and may shorten it directly, the insertion index is limited to the current size. An entrance recorded at 3 goes to index 1 if only one item is left.

The records have to end at sensible moments. Leaving edit mode means the user has accepted the result, so setEditMode(false) drops them, while a repeated setEditMode(true) keeps them. A new list through setListData makes the old indices meaningless, and clean empties the list on purpose, so both drop them as well. This has a consequence for hosts: one that calls setListData during editing, even with the same list object, gives up the undo. I state that in the comment so that it is a known rule.

Unlike the state setters, removal and restore notify RecyclerView themselves. They start from a single known item, so notifyItemRemoved and notifyItemInserted are precise and allow animation, and the host would otherwise have to repeat the same call. The listener runs after the list and the notification are in place, so a host that reads its list from the callback sees the result. Removal also needs a list that supports it. A fixed-size list would throw on remove just as it does on clear, so I mention this where the list is handed over.

Two things lie in the layout and still have to be checked by whoever enables this. The close icon should sit above the gray overlay, and it should receive its touches ahead of the content area that carries the launch handler. The id and the overlay suggest the row was probably drawn with this in mind, but I cannot settle it from the adapter. Nothing depends on it for screens without a listener.

Tests should pin down the A, B, C, D sequence with both removals and both restores, including the models and indices the listener receives. They should also check that an entrance refused by canRemove shows no icon, that a tap after setEditMode(false) or after an unannounced setListData removes nothing, and that restoring reports false once editing has ended. The last case worth having is the one-argument constructor: in edit mode the visibility of ivClose must stay as inflated.

@@ -3,8 +3,11 @@
  * ItemTouchCallback and an edit mode. In normal mode, a tap that passes the FastClickUtils
  * throttle records a click count, sets the model's source type and launches the app. The grab-task
  * market entry also posts an event to HomeItemObervable that turns its red dot off. In edit mode a
- * gray overlay is drawn on each row and taps launch nothing. setListData, clean and setEditMode
- * only change state; the caller has to notify the adapter for the rows to redraw.
+ * gray overlay is drawn on each row and taps launch nothing. When an OnEntranceRemoveListener was
+ * given, edit mode also shows a close icon that takes the entrance out of the list, and
+ * restoreLastRemoved puts the latest one back. setListData, clean and setEditMode only change
+ * state; the caller has to notify the adapter for the rows to redraw. Moving, removing and
+ * restoring an entrance notify by themselves.
  */
 package com.elmelix.unite.digitalplatform.module.mine.adapter;
 
@@ -40,25 +43,50 @@
     private List<ItemModel> observableList = new ArrayList<>();
     private Context mContext;
     private boolean isEditMode;
+    /**
+     * Null when the host does not offer removal; the close icon is then left as the layout has it.
+     */
+    private final OnEntranceRemoveListener removeListener;
+    /**
+     * Entrances taken out during the current edit, oldest first.
+     */
+    private final List<RemovedEntrance> removedEntrances = new ArrayList<>();
 
     public DynamicAppAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter whose entrances can be removed in edit mode, as far as the listener
+     * allows it.
+     */
+    public DynamicAppAdapter(Context context, OnEntranceRemoveListener removeListener) {
         this.mContext = context;
+        this.removeListener = removeListener;
     }
 
     public boolean isEditMode() {
         return isEditMode;
     }
 
+    /**
+     * Leaving edit mode makes the removals final: they can no longer be restored.
+     */
     public void setEditMode(boolean editMode) {
         isEditMode = editMode;
-    }
-
-    /**
-     * Keeps the given list by reference. Later reorders and clean act directly on the caller's
-     * list.
+        if (!editMode) {
+            removedEntrances.clear();
+        }
+    }
+
+    /**
+     * Keeps the given list by reference. Later reorders, removals, restores and clean act directly
+     * on the caller's list, so it must allow removing and adding items if those are used.
+     * Entrances removed before this call can no longer be restored, even if the list is the same.
      */
     public void setListData(List<ItemModel> listData) {
         this.observableList = listData;
+        removedEntrances.clear();
     }
 
     /**
@@ -67,6 +95,7 @@
      */
     public void clean() {
         observableList.clear();
+        removedEntrances.clear();
     }
 
     @Override
@@ -88,6 +117,7 @@
         // appears on rows once they are rebound.
         viewHolder.vGrayBg.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
         viewHolder.ivRedDot.setVisibility(model.redDotVisible ? View.VISIBLE : View.GONE);
+        bindCloseIcon(viewHolder, model);
         viewHolder.rlContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +154,70 @@
         return observableList.size();
     }
 
+    /**
+     * Shows the close icon on entrances that may be removed now and hides it on all others, since
+     * holders are recycled. Does nothing when the host does not offer removal.
+     */
+    private void bindCloseIcon(final DynamicAppViewHolder viewHolder, final ItemModel model) {
+        if (removeListener == null) {
+            return;
+        }
+        boolean removable = isEditMode && removeListener.canRemove(model);
+        viewHolder.ivClose.setVisibility(removable ? View.VISIBLE : View.GONE);
+        if (!removable) {
+            viewHolder.ivClose.setOnClickListener(null);
+            return;
+        }
+        viewHolder.ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Moves and removals shift rows without rebinding them, so the position is read
+                // at the time of the tap.
+                removeEntrance(viewHolder.getAdapterPosition(), model);
+            }
+        });
+    }
+
+    /**
+     * Takes the entrance out of the held list. The tap is ignored if the row is already going
+     * away, or if edit mode or the list changed and the row has not been redrawn yet.
+     */
+    private void removeEntrance(int position, ItemModel model) {
+        if (!isEditMode || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position >= observableList.size() || observableList.get(position) != model) {
+            return;
+        }
+        observableList.remove(position);
+        removedEntrances.add(new RemovedEntrance(model, position));
+        notifyItemRemoved(position);
+        removeListener.onEntranceRemoved(model, position);
+    }
+
+    /**
+     * Tells whether restoreLastRemoved has an entrance to put back.
+     */
+    public boolean hasRemovedEntrance() {
+        return !removedEntrances.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed entrance back at the index it was removed from, or at the end
+     * if the list has become shorter than that. Returns false if there is nothing to restore.
+     */
+    public boolean restoreLastRemoved() {
+        if (removedEntrances.isEmpty()) {
+            return false;
+        }
+        RemovedEntrance removed = removedEntrances.remove(removedEntrances.size() - 1);
+        int position = Math.min(removed.position, observableList.size());
+        observableList.add(position, removed.model);
+        notifyItemInserted(position);
+        removeListener.onEntranceRestored(removed.model, position);
+        return true;
+    }
+
 
     @Override
     public void onMove(int fromPosition, int toPosition) {
@@ -169,6 +263,34 @@
             tvName = itemView.findViewById(R.id.tv_name);
             ivRedDot = itemView.findViewById(R.id.redDot);
             ivClose = itemView.findViewById(R.id.icon_close);
+        }
+    }
+
+    /**
+     * Decides which entrances can be removed in edit mode and hears about each change. The
+     * callbacks run after the list has been changed and the adapter notified.
+     */
+    public interface OnEntranceRemoveListener {
+        /**
+         * Asked while a row is bound in edit mode; false keeps the close icon hidden.
+         */
+        boolean canRemove(ItemModel model);
+
+        void onEntranceRemoved(ItemModel model, int position);
+
+        void onEntranceRestored(ItemModel model, int position);
+    }
+
+    /**
+     * A removed entrance together with the index it had in the list.
+     */
+    private static class RemovedEntrance {
+        final ItemModel model;
+        final int position;
+
+        RemovedEntrance(ItemModel model, int position) {
+            this.model = model;
+            this.position = position;
         }
     }
 
